The recommendation area at the bottom of the product detail screen does not really work. Nothing is loaded until the user pulls up. After that, every pull asks for the first page again, and paging is marked finished after that one load. The horizontal recommendation strip, with its custom scroll bar, never receives any items and stays hidden.

Recommendations should appear together with the product details and page forward properly, stopping only when the server has no more. The strip should show the leading items with a working scroll bar. A failed first load should be retried the next time the details load successfully.

Today the only way recommendations get requested is the load-more listener on refreshLayout. It calls queryRecommendGoods with page + 1, but that method ignores its pageIndex argument and always passes the literal 1 to GoodsHttpService.queryRecommendGoods. That second argument is probably the page number, since the method receives a page index and stores it as page on success. So the first pull appends page 1 to the grid and then calls finishLoadMoreWithNoMoreData, which ends paging for good. Until the user pulls at the very bottom of a long page, the grid is empty.

The horizontal strip is worse off. initView hides recommend1Box and wires only rvRecommend to recommendGoodsAdapter. As far as I can tell, nothing in the activity gives rvRecommend1 a layout manager or attaches recommendGoodsAdapter1, and nothing ever makes the box visible again. The scroll listener that positions stvrecommend1Bar is real code, built on a fixed item width and an app_dp_10 gap, but it measures an adapter that never gets data.

I want three outcomes. The first page is requested as soon as the details succeed. Later pages are requested with their real index and appended until an empty page arrives. The first page is split so its leading items fill the strip and the rest start the grid.

For the first request I hook into getDataSuccess, right before showContent. getDataSuccess runs again on every refetch, including the one triggered when a flash-sale countdown reaches zero, so the request has to be gated. A recommendLoaded flag, set before the first request goes out, keeps the countdown refetch from reloading or duplicating the list. If that first request fails, the flag is cleared again. The next successful detail fetch, from reTry or a countdown refetch, then tries once more rather than leaving the area empty forever. I considered loading recommendations from initData, in parallel with the details. I rejected that because a missing product shows the empty state, and recommendations under a "delisted" page make no sense.

Paging itself becomes honest. queryRecommendGoods passes pageIndex through and routes the result by index. For later pages, an empty or null records list calls finishLoadMoreWithNoMoreData. A non-empty one is appended, stores page = pageIndex and calls finishLoadMore, so the user can keep pulling. A failed later page only ends the loading state and leaves page alone, so the next pull asks for the same index again. I decide the end of paging from an empty page rather than from any paging totals the response might carry. records is the only field of PageRsp this screen already relies on. An empty page is an unambiguous signal whatever page size the server uses.

Load-more should not be possible before page 1 has arrived. Otherwise a pull during the first request would fire page + 1 = 1 a second time, and that result would go down the first-page path without ever finishing the footer. So initView disables load-more next to where it already hides recommend1Box. It also hides rvRecommend there, and the first page enables load-more only when it actually has records. As a second line of defence, the listener itself finishes the footer immediately when page is still below 1 or a request is in flight. queryRecommendGoods also refuses to start while another request is outstanding.

The split of the first page is a small fixed count for the strip. I take six as a private constant: enough that the strip scrolls and the existing count > 2 rule shows its bar, but few enough that the grid still gets most of a page. Both halves are copied into new ArrayLists rather than passed as subList views. The grid adapter later calls addData on its list, which would otherwise write through into the response's backing list. If page 1 has six items or fewer, the strip takes them all and the grid starts empty; later pages still land in the grid. If page 1 is empty, both containers stay hidden and load-more stays off.

For the strip I give rvRecommend1 a horizontal LinearLayoutManager and attach recommendGoodsAdapter1. I also add a small item decoration that puts an app_dp_10 left offset on every item but the first. That matches exactly the (count - 1) gaps of app_dp_10 that the scroll-bar arithmetic assumes. GridSpaceItemDecoration is built for the two-column grid, so I use a plain RecyclerView.ItemDecoration, which needs android.graphics.Rect imported.

The scroll-bar logic moves out of the listener into its own method, so it can also run when data arrives and not only on scroll. The listener keeps accumulating totalX and then calls that method. On the first page a reset method runs. It zeroes totalX, scrolls the strip back to position 0 and puts the thumb's leftMargin back to 0. It then posts the bar update to the strip, because getWidth is 0 until the new items have been laid out. The bar's visibility now follows the item count right away, instead of only after the user's first scroll.

A worked example under the present code: the user opens a product, scrolls down and sees an empty grid. A pull requests page 1, say ten records, which are all appended. The footer then reads as having no more data, so page 2 is never asked for, and the strip stays hidden. A second visit to the same screen behaves the same.

The same example with the new behaviour: the details succeed and page 1 is requested at once. Of its ten records, six go into the strip, whose bar appears because 6 > 2, and four into the grid, with load-more enabled and page = 1. A pull asks for page 2. Ten more records append to the grid and page becomes 2. The next pull asks for page 3. If that comes back with an empty records list, the footer switches to no more data and page stays 2. If the flash-sale countdown ends in the middle of this, the refetch reruns getDataSuccess, but recommendLoaded is already true, so the lists are untouched.

The failure paths are worth pinning down. A failing page 1 hides recommend1Box and rvRecommend, disables load-more and clears recommendLoaded, so a later detail success retries. A failing page 3 leaves page at 2 and only finishes the footer. loadingRecommend is cleared in both callbacks, so a failure never locks paging.

Comments that the change would make false get fixed. The class header gains the recommendation load. The doc on page now explains that 0 means nothing has loaded yet. The doc on recommendGoodsAdapter1 says what feeds it, and the queryRecommendGoods doc is rewritten for the new behaviour. The launch methods, the scroll listener's registration and every other part of the detail flow keep their current behaviour.

A test should open the screen with a goods id and a stubbed recommendation service, and assert the following. Page 1 is requested without any pull. The strip receives at most six items and the grid the rest. A pull requests page 2. An empty page ends paging. A countdown refetch does not issue another page 1 request. A failed page 1 is retried on the next successful detail load.

@@ -2,7 +2,8 @@
  * Shows one product's details on a single screen and handles the actions taken from it. The
  * product id and type come in through the launch intent; initData fetches the details, and
  * getDataSuccess fills the banner, price, stock or flash-sale state, reviews, images and
- * parameters. It then loads the default address and the coupons a logged-in user can claim. Clicks
+ * parameters. It then loads the default address and the coupons a logged-in user can claim, and on
+ * the first successful fetch the first page of recommendations, which later pages extend. Clicks
  * cover favourites, sharing, coupons, customer service, the cart and buying. A Handler loop counts
  * down flash sales and reloads the details when one ends, and event-bus subscribers refresh the
  * address, coupons and cart badge when those change elsewhere.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -95,7 +97,8 @@
      */
     private GoodsModel goodsModel;
     /**
-     * Last recommendation page index that loaded successfully. Load-more requests page + 1.
+     * Last recommendation page index that loaded successfully, or 0 before the first page has
+     * arrived. Load-more requests page + 1.
      */
     int page;
     /**
@@ -110,10 +113,24 @@
     private List<String> bannerList = new ArrayList<>();
     private GoodsDetailImgAdapter goodsDetailImgAdapter = new GoodsDetailImgAdapter();
     /**
-     * Feeds the horizontal strip that the scroll-bar listener measures. The two-column grid below
-     * uses recommendGoodsAdapter instead.
+     * Feeds the horizontal strip that the scroll-bar listener measures. It holds the leading items
+     * of the first recommendation page; the two-column grid below uses recommendGoodsAdapter for
+     * the rest of that page and every later page.
      */
     private GoodsNewAdapter recommendGoodsAdapter1 = new GoodsNewAdapter();
+    /**
+     * How many items of the first recommendation page go into the horizontal strip.
+     */
+    private static final int RECOMMEND_STRIP_SIZE = 6;
+    /**
+     * Set when the first recommendation page is requested so repeated detail fetches do not reload
+     * it; cleared again if that request fails so the next fetch retries.
+     */
+    private boolean recommendLoaded;
+    /**
+     * True while a recommendation request is outstanding.
+     */
+    private boolean loadingRecommend;
     private GoodsNewAdapter recommendGoodsAdapter = new GoodsNewAdapter();
     private GoodsDetailEvaluateAdapter evaluateAdapter = new GoodsDetailEvaluateAdapter();
     CouponAdapter couponAdapter = new CouponAdapter();
@@ -172,6 +189,9 @@
         // showError switch between them later.
         setLoadSir(binding.clContent);
         binding.recommend1Box.setVisibility(View.GONE);
+        // Recommendations stay hidden and load-more stays off until the first page has records.
+        binding.rvRecommend.setVisibility(View.GONE);
+        binding.refreshLayout.setEnableLoadMore(false);
         // setFlags replaces the paint's whole flag set, so anti-aliasing is passed again alongside
         // strike-through for the original price.
         binding.tvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -212,6 +232,19 @@
         gridSpaceItemDecoration.setNoShowSpace(0, 0);
         binding.rvRecommend.addItemDecoration(gridSpaceItemDecoration);
         binding.rvRecommend.setAdapter(recommendGoodsAdapter);
+
+        // The strip leaves an app_dp_10 gap before every item but the first, which is the spacing
+        // the scroll-bar arithmetic in updateRecommend1Bar assumes.
+        binding.rvRecommend1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvRecommend1.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    outRect.left = ResUtils.getDimen(R.dimen.app_dp_10);
+                }
+            }
+        });
+        binding.rvRecommend1.setAdapter(recommendGoodsAdapter1);
 
         binding.rvEvaluate.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvEvaluate.setNestedScrollingEnabled(false);
@@ -357,6 +390,13 @@
         // logged out.
         queryAddressDefault();
         queryCoupon();
+
+        // Recommendations are requested once per screen; refetches such as the one at the end of a
+        // flash-sale countdown leave the loaded pages alone.
+        if (!recommendLoaded) {
+            recommendLoaded = true;
+            queryRecommendGoods(1);
+        }
 
         // Switches to the content view only after every view above has been filled.
         showContent();
@@ -564,24 +604,118 @@
     }
 
     /**
-     * On success it stores pageIndex, appends the records and marks loading as finished with no
-     * more data, so no further load-more fires. On error it only ends the loading state, so the
-     * user can pull again.
+     * Requests one page of recommendations. Page 1 fills the strip and the start of the grid and
+     * enables load-more; later pages are appended to the grid. An empty page ends paging. A failed
+     * page 1 hides both lists and lets the next detail fetch try again, while a failed later page
+     * only ends the loading state, so the user can pull again for the same page.
      */
     private void queryRecommendGoods(int pageIndex) {
-        GoodsHttpService.queryRecommendGoods(mContext, 1, new HttpCallback<PageRsp<SimpleGoodsItem>>() {
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
+        GoodsHttpService.queryRecommendGoods(mContext, pageIndex, new HttpCallback<PageRsp<SimpleGoodsItem>>() {
             @Override
             public void onSuccess(PageRsp<SimpleGoodsItem> data) {
-                page = pageIndex;
-                recommendGoodsAdapter.addData(data.records);
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                loadingRecommend = false;
+                List<SimpleGoodsItem> records = data != null ? data.records : null;
+                if (pageIndex == 1) {
+                    showFirstRecommendPage(records);
+                } else {
+                    appendRecommendPage(pageIndex, records);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+                loadingRecommend = false;
+                if (pageIndex == 1) {
+                    recommendLoaded = false;
+                    binding.recommend1Box.setVisibility(View.GONE);
+                    binding.rvRecommend.setVisibility(View.GONE);
+                    binding.refreshLayout.setEnableLoadMore(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the first page: up to RECOMMEND_STRIP_SIZE items go into the strip and the rest start
+     * the grid. Copies are handed to the adapters because the grid's list grows with later pages.
+     */
+    private void showFirstRecommendPage(List<SimpleGoodsItem> records) {
+        if (records == null || records.isEmpty()) {
+            binding.recommend1Box.setVisibility(View.GONE);
+            binding.rvRecommend.setVisibility(View.GONE);
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        page = 1;
+        int stripCount = Math.min(RECOMMEND_STRIP_SIZE, records.size());
+        recommendGoodsAdapter1.setNewData(new ArrayList<>(records.subList(0, stripCount)));
+        binding.recommend1Box.setVisibility(View.VISIBLE);
+        resetRecommend1Bar();
+
+        recommendGoodsAdapter.setNewData(new ArrayList<>(records.subList(stripCount, records.size())));
+        binding.rvRecommend.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void appendRecommendPage(int pageIndex, List<SimpleGoodsItem> records) {
+        if (records == null || records.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = pageIndex;
+        recommendGoodsAdapter.addData(records);
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the strip and its thumb back at the start, then measures the bar once the new items
+     * have been laid out, since the list width is unknown before that.
+     */
+    private void resetRecommend1Bar() {
+        totalX = 0;
+        binding.rvRecommend1.scrollToPosition(0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.stvrecommend1Bar.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        binding.stvrecommend1Bar.setLayoutParams(layoutParams);
+        binding.rvRecommend1.post(this::updateRecommend1Bar);
+    }
+
+    /**
+     * Places the custom scroll-bar thumb from totalX.
+     */
+    private void updateRecommend1Bar() {
+        // Example: 4 items of fixed width 300 px with 30 px gaps give totalWidth 1290. A
+        // 1080 px list leaves needTotalX 210, so totalX 105 gives percent 0.5. A 600 px
+        // track with a 100 px thumb then sets leftMargin to 250.
+        int count = recommendGoodsAdapter1.getItemCount();
+        // With two or fewer items the scroll bar is hidden.
+        if (count > 2) {
+            binding.recommend1Bar.setVisibility(View.VISIBLE);
+            int totalWidth = (recommendGoodsAdapter1.getFixWidth() * count) + (count - 1) * ResUtils.getDimen(R.dimen.app_dp_10);
+            float needTotalX = totalWidth - binding.rvRecommend1.getWidth();
+
+            // A strip narrower than the list has nothing to scroll, so the thumb is left
+            // where it is.
+            if (needTotalX > 0) {
+                float percent = totalX / needTotalX;
+                // Caps the fraction at 1 so the thumb stays inside the track.
+                if (percent > 1) {
+                    percent = 1;
+                }
+                int totalWidthBar = binding.recommend1Bar.getWidth() - binding.stvrecommend1Bar.getWidth();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.stvrecommend1Bar.getLayoutParams();
+                layoutParams.leftMargin = (int) (totalWidthBar * percent);
+                binding.stvrecommend1Bar.setLayoutParams(layoutParams);
+            }
+        } else {
+            binding.recommend1Bar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -617,6 +751,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing to extend until page 1 has arrived, and only one request runs at a time.
+                if (page < 1 || loadingRecommend) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 queryRecommendGoods(page + 1);
             }
         });
@@ -637,33 +776,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: 4 items of fixed width 300 px with 30 px gaps give totalWidth 1290. A
-                // 1080 px list leaves needTotalX 210, so totalX 105 gives percent 0.5. A 600 px
-                // track with a 100 px thumb then sets leftMargin to 250.
                 totalX += dx;
-                int count = recommendGoodsAdapter1.getItemCount();
-                // With two or fewer items the scroll bar is hidden.
-                if (count > 2) {
-                    binding.recommend1Bar.setVisibility(View.VISIBLE);
-                    int totalWidth = (recommendGoodsAdapter1.getFixWidth() * count) + (count - 1) * ResUtils.getDimen(R.dimen.app_dp_10);
-                    float needTotalX = totalWidth - binding.rvRecommend1.getWidth();
-
-                    // A strip narrower than the list has nothing to scroll, so the thumb is left
-                    // where it is.
-                    if (needTotalX > 0) {
-                        float percent = totalX / needTotalX;
-                        // Caps the fraction at 1 so the thumb stays inside the track.
-                        if (percent > 1) {
-                            percent = 1;
-                        }
-                        int totalWidthBar = binding.recommend1Bar.getWidth() - binding.stvrecommend1Bar.getWidth();
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.stvrecommend1Bar.getLayoutParams();
-                        layoutParams.leftMargin = (int) (totalWidthBar * percent);
-                        binding.stvrecommend1Bar.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    binding.recommend1Bar.setVisibility(View.GONE);
-                }
+                updateRecommend1Bar();
             }
         });
 
